A history can only step back one `EditOperation` at a time, so ten small adjustments in a row need ten undos. An operation held as plain `EditOperation` cannot even report its step type. We want operations to tell a history how many belong to one undo, and how many to the matching redo. Consecutive operations with the same step type belong together, except retouches, which are always undone singly. Operations without data never join a group. The step type should be readable on any operation, and be null where there is none. Existing constructors, equality and history behaviour stay as they are.

`EditOperation` is the common type for everything the editor can apply, but at present the base class declares no members of its own. The payload subclasses each have an `editType`, and each declares it independently. `AdjustOperation` fixes `StepType.ADJUST`, `LookupOperation` fixes `StepType.LOOKUP`, and `CropOperation` receives its value through the constructor. Because the base class does not know the property, code holding a plain `EditOperation` cannot read it without first casting to a concrete class.

That gap matters most for undo. When someone nudges a brightness slider several times, each nudge probably arrives as its own `AdjustOperation`. Nothing in the type says that these operations belong together, so a history that wants to take them back at once would have to invent the rule itself. The rule depends on the kind of operation, and this hierarchy is where the kinds are defined, so I want the rule to live here.

The first thing I need is one `editType` on the base class. I declare it as an open property of type `StepType?` whose getter returns null, and the six payload classes override it. `IdleOperation` and `ResetOperation` carry no data and have no step type, so null is the honest answer for them. Inventing a placeholder step type would mean changing `StepType`, and every `when` over that type might then need another branch.

The overrides keep their narrower type. `AdjustOperation` still initialises the property from `StepType.ADJUST`, and `CropOperation` still declares it as `StepType`, so code holding a concrete operation gets a non-null value exactly as before. I use a getter in the base class rather than a stored null, because a stored value would add a useless backing field to every operation.

The second thing is the pairwise rule, which I call `groupsWith`. It takes the operation applied directly before the receiver and says whether one undo should cover both. The default compares the two step types, and it returns false straight away when the receiver's own type is null. Without that early return, two idle operations would compare null with null and count as a group, which would claim a relation that does not exist.

I considered deciding by class instead of by step type, and crops show why that is wrong. The rotate code builds a `CropOperation` with `StepType.ROTATE`, and the perspective code builds one with `StepType.PERSPECTIVE`. Those are different tools for the user although the class is the same. Comparing `editType` separates them. It also separates `BlurOperation` from `Blur2Operation`, since their constants are `StepType.BLUR` and `StepType.BLUR2`.

Retouching is the one exception. Someone who repairs several blemishes in a row usually wants to take back only the last repair, so losing all of them in one undo would be unpleasant. `RetouchOperation` therefore overrides `groupsWith` and always returns false. I prefer that to a special case for `StepType.RETOUCH` in the base class, because the exception then stands in the class it concerns.

Another approach would be to merge neighbouring operations into one and drop the earlier ones. That is only safe if each payload describes the complete state of its tool rather than an increment, and I would have to check that for `FilterProperty`, `BlurEdit` and the other payload types. Grouping avoids the question: every operation stays in the history with its payload, and only the number taken back at once differs.

A pairwise answer still leaves each caller to write the loop, and the loop has boundaries that are easy to get wrong. I therefore add `undoGroupSize` and `redoGroupSize` to a companion object. Both take operations in the order in which they were applied. The first counts the group at the end of the list, and the second counts the group at the start. An empty list gives 0 for both, and any other list gives at least 1, so a caller that has something to undo always makes progress.

Redo needs its own count, because otherwise one undo could take back three adjustments while redo returned only one. If undo always removes whole groups, the list of undone operations begins at a group boundary, and counting from its start restores the same group that undo removed. The KDoc has to state the expected order, because a redo stack is often kept with the most recently undone operation first. Such a list is already in the order of application, so it can be passed in as it is.

Take a lookup followed by two adjustments. Today there is no shared member to ask, and reading `editType` through `EditOperation` does not compile. With the new members, `undoGroupSize` starts at index 2, finds `ADJUST` next to `ADJUST` and moves to index 1, then finds `ADJUST` after `LOOKUP` and stops. The result is 3 minus 1, which is 2. For the same three operations, `redoGroupSize` gives 1, because the adjustment at index 1 does not group with the lookup at index 0.

A second example is two rotations followed by a perspective correction. All three are `CropOperation` values, but `PERSPECTIVE` differs from `ROTATE`, so `undoGroupSize` returns 1, and once that operation is gone it returns 2 for the two rotations. Two retouches in a row give 1, although their step types are equal. An idle or reset operation between two adjustments splits them, because its `editType` is null. I accept that as the cautious choice: undo then takes back too little rather than too much.

Compatibility is straightforward. No constructor parameter changes its name, order or type, and no subclass is added, so the `when` in `applyOperation` keeps the same set of cases. The comparisons of `editType` inside `equals` still read the same values. Nothing calls the counts yet, so undo behaves as it does now until the history adopts them. That is a separate step, because the history probably stores its own step objects and has to map them back to operations.

Tests should pin down the boundaries first: 0 for an empty list, 1 for a single operation, and the full size for a list of adjustments only. They should then cover the lookup example in both directions, the rotate and perspective example, a blur next to a `Blur2Operation`, and two consecutive retouches. Two idle operations deserve a case of their own, since that is where a plain comparison of nullable step types would go wrong. A last check should read `editType` through an `EditOperation` reference and expect null for a reset.

@@ -21,6 +21,54 @@
  */
 sealed class EditOperation {
     /**
+     * Step type of this operation, or null for an operation that carries no data. Every payload
+     * subclass narrows it to a non-null StepType.
+     */
+    open val editType: StepType?
+        get() = null
+
+    /**
+     * Tells whether one undo should take back this operation together with previous, the operation
+     * applied directly before it. By default equal step types belong together. An operation
+     * without a step type never joins another one, not even one of its own class.
+     */
+    open fun groupsWith(previous: EditOperation): Boolean {
+        val type = editType ?: return false
+        return type == previous.editType
+    }
+
+    companion object {
+        /**
+         * Counts the operations at the end of the list that one undo should take back. The list
+         * is in the order of application, oldest first. The result is 0 only for an empty list;
+         * for example, a lookup followed by two adjustments gives 2.
+         */
+        fun undoGroupSize(operations: List<EditOperation>): Int {
+            if (operations.isEmpty()) return 0
+            var first = operations.lastIndex
+            while (first > 0 && operations[first].groupsWith(operations[first - 1])) {
+                first--
+            }
+            return operations.size - first
+        }
+
+        /**
+         * Counts the operations at the start of the list that one redo should bring back. The
+         * list holds the undone operations in the order of their first application, so a stack
+         * with the latest undone operation on top has to be passed with that operation first only
+         * if it is also the oldest one.
+         */
+        fun redoGroupSize(operations: List<EditOperation>): Int {
+            if (operations.isEmpty()) return 0
+            var size = 1
+            while (size < operations.size && operations[size].groupsWith(operations[size - 1])) {
+                size++
+            }
+            return size
+        }
+    }
+
+    /**
      * With no equals override, equality is object identity, so comparing against a fresh
      * IdleOperation() is always false.
      */
@@ -30,10 +78,11 @@
 
     /**
      * editType comes from the caller, so two crops with equal masks but different step types
-     * compare unequal.
+     * compare unequal. For the same reason a rotation and a perspective correction in a row are
+     * undone separately, while two rotations in a row are undone together.
      */
     class CropOperation(
-        val editType: StepType,
+        override val editType: StepType,
         val cropOperation: CloneableMask
     ) : EditOperation() {
         override fun equals(other: Any?): Boolean {
@@ -57,9 +106,10 @@
     ) : EditOperation() {
         /**
          * Fixed for every instance, so the editType check in equals always passes and
-         * filterProperty alone decides.
-         */
-        val editType = StepType.ADJUST
+         * filterProperty alone decides. It also means that adjustments in a row always share one
+         * undo, whatever their filterProperty.
+         */
+        override val editType = StepType.ADJUST
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,7 +126,10 @@
     class LookupOperation(
         val lookupFilter: LookupFilter
     ) : EditOperation() {
-        val editType = StepType.LOOKUP
+        /**
+         * Fixed for every instance, so trying several lookup filters in a row counts as one undo.
+         */
+        override val editType = StepType.LOOKUP
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,7 +148,10 @@
     class BlurOperation(
         val blurOperation: BlurEdit
     ) : EditOperation() {
-        val editType = StepType.BLUR
+        /**
+         * Fixed for every instance, so blurs in a row count as one undo.
+         */
+        override val editType = StepType.BLUR
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,12 +166,13 @@
     }
 
     /**
-     * equals checks the class, so a Blur2Operation never equals a BlurOperation.
+     * equals checks the class, so a Blur2Operation never equals a BlurOperation. Their step types
+     * differ as well, so the two never share an undo.
      */
     class Blur2Operation(
         val blurOperation: BlurSnapshot
     ) : EditOperation() {
-        val editType = StepType.BLUR2
+        override val editType = StepType.BLUR2
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -136,7 +193,13 @@
     class RetouchOperation(
         val retouchOperation: RetouchSnapshot,
     ): EditOperation() {
-        val editType = StepType.RETOUCH
+        override val editType = StepType.RETOUCH
+
+        /**
+         * Always false, although retouches share one step type: each retouch is a repair of its
+         * own, and undoing the last one must not take back the earlier ones.
+         */
+        override fun groupsWith(previous: EditOperation): Boolean = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
